The agreement dialog already defines listener codes for taps on the service-agreement and privacy-agreement titles, but nothing ever sends them. A tap on either title always opens the built-in web page, and the host screen has no way to react. A caller that wants to show these documents its own way, record that the user read them, or block navigation cannot do so. Add an opt-in option so a caller can receive title taps through the existing listener using those codes. Callers that do not opt in must keep today's behaviour exactly.

Today each title in the agreement text has its own ClickableSpan. Each onClick builds a Bundle with a fixed "title" and "url" and calls ActivityUtils.showActivity to open AgentWebActivity. The OnBtnClickListener is only touched from the two button handlers, which send ARGEE_BTN_CLICK (3) and NOT_ARGEE_BTN_CLICK (4). ARGEE_TEXT_CLICK (1) and SECRET_TEXT_CLICK (2) are declared next to them and documented as listener codes, but no code path ever passes them. The class comment even says the titles open pages directly. So half of the published code space is dead, and the decision about what a title tap does is hard-wired into the dialog.

That is the gap I want to close. The dialog's job is to present the agreement and report the user's interaction to its host. The host, not the dialog, is the natural owner of what happens when someone wants to read a document. It might open a different page, log the view, or refuse to leave the login flow.

The obvious shortcut is to make the spans call listener.onClick(ARGEE_TEXT_CLICK) and listener.onClick(SECRET_TEXT_CLICK) unconditionally. I rule that out. The login screen creates the dialog and installs a lambda that was written when only the button codes could arrive. It almost certainly branches on those two values and ignores anything else. If title taps went only to the listener, tapping a title on the login screen would silently do nothing, which is a visible regression. So the new routing has to be opt-in, and the default must stay the current navigation.

I also consider a second listener interface just for title taps. The constants already live in the same code space as the button codes, and the interface already takes a plain int type. Adding another interface would leave ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK still unused and split one conversation across two callbacks. Reusing OnBtnClickListener with the existing codes is the design the file already points at.

The option itself is a private boolean, reportTextClicks, set through a public setReportTextClicks(boolean) next to setOnBtnClickListener. It defaults to false, so new ShowAgrementDialog(this) followed by setOnBtnClickListener behaves exactly as before. Both span onClick methods read the field when the tap happens, not when initView builds the spans. That means the caller may set it before or after show(). This matters because onCreate, and therefore initView, only runs once the dialog is shown, and I don't want the option's effect to depend on call order.

Inside each span's onClick, the new logic checks reportTextClicks && listener != null. If both hold, it calls listener.onClick with the matching code and returns. Otherwise it falls through to the existing Bundle-and-showActivity code, which stays untouched. The service-agreement span sends ARGEE_TEXT_CLICK and the privacy span sends SECRET_TEXT_CLICK, matching the constant names and the order the file declares them.

The listener null check here is not a blanket guard. It is the fallback rule for this option. A caller might enable reporting but not have installed a listener yet, or might never install one. The title tap still has a perfectly good default action in that case, so falling back to opening the page is better than swallowing the tap. The buttons are different because they have no default action of their own. They keep calling listener.onClick directly, and the comment warning that a tap without a listener throws NullPointerException stays true. I leave that behaviour alone because the task is not about the buttons.

To make this concrete: on the login screen as it is today, a tap inside 《服务协议》 reaches argClickableSpan. reportTextClicks is false, so the span builds a Bundle with title "服务协议" and the serviceAgreement url and opens AgentWebActivity, exactly as now. The listener is never called. Suppose a caller does setOnBtnClickListener(l) and setReportTextClicks(true). The same tap calls l.onClick(1) and opens nothing, and a tap inside 《隐私协议》 calls l.onClick(2). If that caller enables reporting but never sets a listener, the privacy tap opens AgentWebActivity with title "隐私协议" as before.

The span ranges, colours, underline and LinkMovementMethod setup are not affected. The spans still cover the same START_AG..END_AG and START_SECRET..END_SECRET bounds, and the movement method is still what delivers taps to them. Only what happens inside onClick changes. The static bound fields and the indexOf lookup are separate concerns, and I leave them as they are.

Two comments become wrong and need mending. The class header says a tap on a title opens AgentWebActivity. It now needs to add "unless the caller asked for title taps to be reported to the listener". The Javadoc on the codes says taps on the titles open pages directly. It now needs to say which code each title sends when reporting is on. I also document the new field and setter briefly, including that the option is off by default and read at tap time.

A test should pin down three cases with a stub listener that records the codes it receives. With the option off, invoking either span's onClick records nothing. With the option on and a listener set, the service span records 1 and the privacy span records 2. With the option on and no listener, invoking a span does not throw. A fourth check can confirm that setting the option after show() still takes effect, since the flag is read on each tap.

@@ -3,8 +3,9 @@
  * links, plus agree and disagree buttons that report an int code to a listener. The layout is set
  * in onCreate, so the views and spans exist only once the dialog is shown. Each title's bounds
  * come from indexOf on the string resource. A tap on a title opens AgentWebActivity with a title
- * and url in a Bundle. The dialog cannot be cancelled, and neither button dismisses it, so the
- * listener has to close it.
+ * and url in a Bundle, unless the caller has asked for title taps to be reported to the listener
+ * instead. The dialog cannot be cancelled, and neither button dismisses it, so the listener has to
+ * close it.
  */
 package com.calretro.cloud.dialog;
 
@@ -30,7 +31,9 @@
 
     /**
      * Codes passed to OnBtnClickListener.onClick; the buttons send ARGEE_BTN_CLICK and
-     * NOT_ARGEE_BTN_CLICK, while taps on the titles open pages directly.
+     * NOT_ARGEE_BTN_CLICK. Taps on the titles open pages directly, unless title taps are reported,
+     * in which case the service title sends ARGEE_TEXT_CLICK and the privacy title sends
+     * SECRET_TEXT_CLICK.
      */
     public static final int ARGEE_TEXT_CLICK = 1;
     public static final int SECRET_TEXT_CLICK = 2;
@@ -47,6 +50,11 @@
     private OnBtnClickListener listener;
     private TextView agreeTv;
     private Context context;
+    /**
+     * When true and a listener is set, taps on the titles go to the listener instead of opening
+     * pages. Off by default.
+     */
+    private boolean reportTextClicks;
 
     public ShowAgrementDialog(Context context) {
         super(context);
@@ -55,6 +63,15 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the two titles to the listener as ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK
+     * instead of opening AgentWebActivity. Without a listener the titles still open their pages.
+     * The flag is read at tap time, so it may be set before or after the dialog is shown.
+     */
+    public void setReportTextClicks(boolean reportTextClicks) {
+        this.reportTextClicks = reportTextClicks;
     }
 
     @Override
@@ -87,6 +104,10 @@
         ClickableSpan argClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (reportTextClicks && listener != null) {
+                    listener.onClick(ARGEE_TEXT_CLICK);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "服务协议");
@@ -109,6 +130,10 @@
         ClickableSpan sevClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (reportTextClicks && listener != null) {
+                    listener.onClick(SECRET_TEXT_CLICK);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "隐私协议");
